The dealer enquiry screen loads its country, state and city lists and sends the enquiry, but when something goes wrong nothing useful reaches the log. Network failures on the three list loads are swallowed without a trace. A non-success HTTP status or a body that reports failure is ignored, so the spinner just comes up empty. A rejected submit only shows a toast on transport errors. The only log lines use a meaningless tag. Every load and the submit should record what was requested, what came back and why it failed, without logging the contact details people type in.

Each level of the chained spinners is loaded by an AsyncTask whose doInBackground only enqueues a Retrofit call. The callbacks either rebuild the adapter or, in onFailure, do nothing at all. For cities and states the name list is cleared on every reply and refilled only when the HTTP status is successful and the body's own success flag is true. A failed reply therefore leaves an empty spinner, and the first sign of trouble is Validator's toast, "Please select the State" or "Please select the City". Nothing in the log says whether the server answered 500, whether the body said no, or whether the connection never got through.

The log that does exist is one Log.d per loader and one in the submit reply, all under the tag "gdfghfgh" with the prefix "ghfh" in front of the server message. These lines fire only on the happy path. They do not say which level they belong to or which path was requested, so even a successful load cannot be told apart from the others in logcat.

What matters most when a list comes up wrong is the path. The state call is built as "states/" plus country_id, and the city call as "cities/" plus stateid. Those ids are int fields that stay 0 until a spinner listener writes them. If a load runs before the listener has stored a real id, the request goes to "states/0" and nothing records that. So I build the path once in each task as a final local. I log it before the call is made and reuse the same string in every later log line for that call. The request itself does not change: apiInterface.state(path) gets exactly the string that "states/"+country_id produced, because the field is read once at the same point it was read before. The local has to be final because the anonymous Callback refers to it.

Each reply then ends in one of three outcomes. On full success I log the level, the path, the row count and the server message, which takes the place of the old "ghfh" line. If the HTTP status is fine but the body reports failure, I log a warning with the body's message. If the HTTP status is not successful, I log a warning with response.code() and response.message(). I also fill the empty onFailure bodies with a Log.e that passes the Throwable, so the stack trace lands in the log. I do not add toasts there. The screen's visible behaviour stays exactly as it is, and deciding what the user should see is a separate question.

Some calls in these lines could throw, so I checked that the new logging does not add a new way to crash. The success log calls cityitems.size() or stateitems.size(). The loop right below already calls the same method on the same list, so a null data list fails at the same point either way. The body-failure warning calls res.getMessage() only after res.isSuccess() has already dereferenced res, so a null body still fails where it did before.

The country loader is a little different because it clears Countrylist only inside the success branch. A failed body therefore rebuilds the adapter over the names from an earlier load, and my warning for that branch says so. The loader also preselects "India" through setSelection(Countrylist.indexOf("India")). If the name is missing, indexOf returns -1, and that -1 goes straight to setSelection without any trace. I keep the call and its argument exactly as they are, but I hold the index in a local first and log a warning with the list size when it is negative. The cascade to states and cities starts from this selection, so a missing default is worth seeing. The existing comment about indexOf returning -1 stays true.

I log nothing for the fixed "countries" path before the country call is made. The reply logs cover that level, and there is no id in that path that could be wrong.

For the submit, the useful facts are the three ids that go into the Reqdealer alongside the form text. I log country_id, stateid and cityid just before the request is built, and I add a warning when any of them is 0. By the field's own description that value means no selection has been recorded yet, so such an enquiry probably carries an unset location. I deliberately leave out dealer_name, dealer_phone, dealer_mail, dealer_address and dealer_msg. They are personal details typed by the user and do not belong in a device log. The reply handler keeps its shape: the body is still read first and dereferenced only when isSuccessful() holds. I add an else branch with the HTTP code and message, and a Log.e in onFailure ahead of the existing toast, which stays unchanged.

Take a country selection with id 101 whose states reply comes back as HTTP 500. Today Statelist is cleared, the adapter is set over nothing, and the log stays silent. After the change the log shows "Loading states: states/101" and then "States for states/101 failed with HTTP 500" followed by the status message. The spinner behaves exactly as before. In a second case the city load runs while stateid is still 0 and the device is offline. Today nothing appears anywhere. Afterwards the log shows "Loading cities: cities/0" and then "Cities for cities/0 could not be loaded" with the exception's trace. The 0 in that path points straight at the cause.

I considered logging inside the three spinner listeners as well, since they are where the ids get written. The path lines already show the id each load used, though, and the submit line shows the final three. A listener log would mostly repeat those lines on every layout pass. The log tag moves from the throwaway string to the class's TAG constant, so all lines from this screen can be filtered together.

No caller-visible behaviour moves. Requests, paths, adapters, selections, toasts and the order of operations stay the same, and only log output is added or reworded. A test would be hard to write against Log itself. What it can pin down is that a failing states call still leaves the state spinner empty, and that a submit with all three ids set still sends a Reqdealer carrying those same ids. The logging must not alter either outcome.

The old and new log text is developer-facing only. Nothing parses it, so changing it is safe.

@@ -224,7 +224,9 @@
             apiInterface = PTApi.getRetroService();
             // The path is built from the current stateid; for example, state 12 requests
             // "cities/12".
-            Call<ResCity> cal = apiInterface.city("cities/"+stateid);
+            final String path = "cities/" + stateid;
+            Log.d(TAG, "Loading cities: " + path);
+            Call<ResCity> cal = apiInterface.city(path);
             cal.enqueue(new Callback<ResCity>() {
                 @Override
                 public void onResponse(Call<ResCity> call, Response<ResCity> response) {
@@ -238,13 +240,18 @@
                         cityitems = res.getData();
                         if (res.isSuccess()) {
                             String msg = res.getMessage();
-                            Log.d("gdfghfgh", "ghfh" + msg);
+                            Log.d(TAG, "Cities for " + path + ": " + cityitems.size() + " rows, message: " + msg);
                             for (int i =0; i<cityitems.size();i++)
                             {
                                 Citylist.add(cityitems.get(i).getCity_name());
 
                             }
+                        } else {
+                            // The spinner is still rebuilt below, over an empty list.
+                            Log.w(TAG, "Cities for " + path + " reported no success: " + res.getMessage());
                         }
+                    } else {
+                        Log.w(TAG, "Cities for " + path + " failed with HTTP " + response.code() + " " + response.message());
                     }
                     // Setting the adapter over a non-empty list lets the spinner select a row and
                     // fire the city listener, which records cityid.
@@ -254,6 +261,9 @@
                 }
                 @Override
                 public void onFailure(Call<ResCity> call, Throwable t) {
+                    // Nothing is shown to the user and the city spinner keeps its previous items,
+                    // so the cause is only recorded here.
+                    Log.e(TAG, "Cities for " + path + " could not be loaded", t);
                 }
             });
             return null;
@@ -278,7 +288,9 @@
             apiInterface = PTApi.getRetroService();
             // The path is built from the current country_id; for example, country 101 requests
             // "states/101".
-            Call<ResState> cal = apiInterface.state("states/"+country_id);
+            final String path = "states/" + country_id;
+            Log.d(TAG, "Loading states: " + path);
+            Call<ResState> cal = apiInterface.state(path);
             cal.enqueue(new Callback<ResState>() {
                 @Override
                 public void onResponse(Call<ResState> call, Response<ResState> response) {
@@ -291,13 +303,18 @@
 
                         if (res.isSuccess()) {
                             String msg = res.getMessage();
-                            Log.d("gdfghfgh", "ghfh" + msg);
+                            Log.d(TAG, "States for " + path + ": " + stateitems.size() + " rows, message: " + msg);
                             for (int i =0; i<stateitems.size();i++)
                             {
                                 Statelist.add(stateitems.get(i).getState_name());
 
                             }
+                        } else {
+                            // The spinner is still rebuilt below, over an empty list.
+                            Log.w(TAG, "States for " + path + " reported no success: " + res.getMessage());
                         }
+                    } else {
+                        Log.w(TAG, "States for " + path + " failed with HTTP " + response.code() + " " + response.message());
                     }
 
                     // The new adapter replaces any earlier state choice, and its selection starts
@@ -309,7 +326,9 @@
                 }
                 @Override
                 public void onFailure(Call<ResState> call, Throwable t) {
-
+                    // Nothing is shown to the user and the state spinner keeps its previous items,
+                    // so the cause is only recorded here.
+                    Log.e(TAG, "States for " + path + " could not be loaded", t);
                 }
             });
             return null;
@@ -347,7 +366,7 @@
                         if (res.isSuccess())
                         {
                             String msg = res.getMessage();
-                            Log.d("gdfghfgh", "ghfh" + msg);
+                            Log.d(TAG, "Countries: " + countryitems.size() + " rows, message: " + msg);
                             // Reached only when the body reports success, so on other replies the
                             // adapter is rebuilt over the names from the earlier load.
                             Countrylist.clear();
@@ -358,6 +377,14 @@
 
                             }
                         }
+                        else
+                        {
+                            Log.w(TAG, "Countries reported no success, keeping " + Countrylist.size() + " earlier names: " + res.getMessage());
+                        }
+                    }
+                    else
+                    {
+                        Log.w(TAG, "Countries failed with HTTP " + response.code() + " " + response.message());
                     }
 
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_item, Countrylist);
@@ -365,10 +392,17 @@
                     spn_country.setAdapter(adapter);
                     // Preselects the row whose name is exactly "India" when present. indexOf
                     // returns -1 when no such name is in the list.
-                    spn_country.setSelection(Countrylist.indexOf("India"));
+                    int indiaIndex = Countrylist.indexOf("India");
+                    if (indiaIndex < 0) {
+                        Log.w(TAG, "Default country \"India\" not found among " + Countrylist.size() + " countries");
+                    }
+                    spn_country.setSelection(indiaIndex);
                 }
                 @Override
                 public void onFailure(Call<ResCountry> call, Throwable t) {
+                    // Nothing is shown to the user and no state or city load follows, so the cause
+                    // is only recorded here.
+                    Log.e(TAG, "Countries could not be loaded", t);
                 }
             });
             return null;
@@ -395,6 +429,11 @@
         protected String doInBackground(String... strings) {
             // The request is built when the task runs, so it carries the country_id, stateid and
             // cityid current at that moment.
+            // Only the ids are logged; the contact details typed into the form stay out of the log.
+            Log.d(TAG, "Submitting dealer enquiry: country_id=" + country_id + ", stateid=" + stateid + ", cityid=" + cityid);
+            if (country_id == 0 || stateid == 0 || cityid == 0) {
+                Log.w(TAG, "Dealer enquiry carries a location id that was never selected");
+            }
             Reqdealer reqdealer = new Reqdealer(dealer_name,dealer_phone,dealer_mail,country_id,stateid,cityid,dealer_address,dealer_msg);
             apiInterface = PTApi.getRetroService();
             Call<Resdealer> cal = apiInterface.dealersubmit(reqdealer);
@@ -407,12 +446,17 @@
                     if (response.isSuccessful())
                     {
                         String msg = res.getMessage();
-                        Log.d("gdfghfgh", "ghfh" + msg);
-
+                        Log.d(TAG, "Dealer enquiry reply: " + msg);
+
+                    }
+                    else
+                    {
+                        Log.w(TAG, "Dealer enquiry failed with HTTP " + response.code() + " " + response.message());
                     }
                 }
                 @Override
                 public void onFailure(Call<Resdealer> call, Throwable t) {
+                    Log.e(TAG, "Dealer enquiry could not be sent", t);
                     // context is this activity, set in init, so the failure message is shown over
                     // the form.
                     Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
